The live-class list shows every class as a bare run of identical cards, upcoming or past, with no sense of which day each belongs to. With several classes per day, students have to read the date line on each card to work out where one day ends and the next begins. Classes with no schedule yet are mixed in with no separation. The list should be split into day sections, each introduced by a heading with that day's date, and unscheduled classes should sit under a "Coming Soon" heading. The existing order, card content and tap behaviour must stay the same.

Today the adapter keeps two lists from its constructor and points mCurrentDataSet at one of them in setIsUpcoming. Every part of the adapter reads that one list directly. getItemCount returns its size, or zero when it is null. onBindViewHolder casts every holder to ViewHolder and binds mCurrentDataSet at the adapter position. The click listener reads mCurrentDataSet.get(position). Adapter position and list index are therefore the same number, and there is only one kind of row.

The only place a card shows its day is tvDate, formatted with "MMM dd, yyyy", or "Coming Soon" when the start time is -1. Nothing groups the cards. Several classes on the same day look exactly like classes spread over several days until you read each date. Unscheduled classes are not set apart either. That is the gap: the list has no structure by day.

The adapter already extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than a typed holder, so it is ready for more than one view type. I want a second row kind, a date heading, placed before each run of classes that share a day. Once headings exist, adapter positions no longer match indexes into mCurrentDataSet. So I need an explicit row model that maps each position to either a heading or a class. I will keep it as a List<Object> named mRows, holding a String for a heading and a LiveClassData for a card. getItemViewType tells the two apart with instanceof.

The heading text should follow the same rule the card already uses for its date slot. That means the "MMM dd, yyyy" format through AppUtils.getFormattedDateTime, and "Coming Soon" when getStartTime() is -1. The cards and headings then always agree. Unscheduled classes fall into their own section without a new rule. I prefix the formatted date with "" exactly as the binding does, so a null from the formatter still becomes a usable string rather than failing the equals check.

I will not sort the lists. Their order comes from the caller, and past classes are probably ordered newest first while upcoming ones run the other way. Re-sorting here would silently change what users see. Instead buildRows walks the current set in order and starts a new heading whenever the heading text differs from the previous one. If the same day appears in two separate runs, it gets two headings. I will say so in the method's comment rather than hide it.

Take an upcoming list of three classes: A and B both starting on a Mar 05 of some year, and C with start time -1. Under the present code getItemCount is 3 and the rows are the cards A, B, C. Under the new code the rows become a heading for that Mar 05 date, A, B, "Coming Soon", C, so getItemCount is 5. A tap on position 2 must open B. With the rows model, getItem(2) returns B. The old lookup, mCurrentDataSet.get(2), would return C. That is why the click handler has to go through getItem instead of indexing the list. getItem now casts the row at that position, and only class cards carry the click listener, so the cast always sees a LiveClassData.

The bigger design question is when mRows is rebuilt. Today the comment on mCurrentDataSet promises that it is a live reference. Changes made in place to the chosen list show up on the next refresh. A row list computed once in setIsUpcoming would break that promise: the caller could change the list, call notifyDataSetChanged, and get stale rows whose count no longer matches the data. One option is to rebuild inside getItemCount, but RecyclerView calls it very often during layout and scrolling. The other is to register an AdapterDataObserver on the adapter itself in the constructor and rebuild in its onChanged.

I choose the observer. notifyDataSetChanged only schedules a new layout, so the rebuild is done before the next layout pass reads the count. setIsUpcoming also rebuilds directly. This matters because the fragment checks getItemCount() > 0 right after setIsUpcoming, with no notification in between. The rebuild runs twice when a caller both switches and notifies, which is harmless. The finer range notifications are not hooked. Range positions would not line up with heading rows anyway, and the caller probably only uses full refreshes.

setIsUpcoming still does not notify the view, and I keep that behaviour and its comment's warning. I only add that it rebuilds the grouped rows. The null handling that getItemCount had moves into buildRows: a null current set leaves mRows empty, so the count is still zero. The count is now zero exactly when the current set is null or empty, because any class brings at least its own heading. The fragment's getItemCount() > 0 check therefore gives the same answer as before, even though the number itself now includes headings.

The heading view has no layout resource. I will not invent a new layout id that the build might not have. So I create a TextView in code with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. Padding is converted from dp with the display density, and the text is 14sp bold. The colour is the same "#1F2B31" the cover gradient ends on, so it fits the cards without new resources. This needs imports for Typeface and TypedValue. The heading gets a small holder, DateHeaderViewHolder, so onBindViewHolder can branch on the holder type, set the text and return before the existing card binding. The card binding itself stays unchanged, including the tvTime visibility reset for recycled holders.

Comments that would become false need fixing. The class comment says binding, counting and clicking all read the current set; they now read the rows built from it. The mCurrentDataSet comment says changes show on the next refresh; that stays true, but only through notifyDataSetChanged, so I make it say that. The old getItemCount comment moves with the null check into buildRows. The click comment about NO_POSITION still holds, since position is now an index into mRows and -1 is still rejected before getItem.

Edge cases. A list with only unscheduled classes gives one "Coming Soon" heading and its cards. An empty list gives no rows and no headings. Before setIsUpcoming runs, mCurrentDataSet is the initial empty list and mRows is empty, so the adapter still shows nothing, as its comment says. Switching between upcoming and past through setIsUpcoming rebuilds from the newly chosen list. A heading never appears without at least one card under it.

A test should pin down several things. With the A, B, C example, getItemCount is 5. getItemViewType is the header type at positions 0 and 3 and the class type elsewhere. The heading texts are the formatted date and "Coming Soon". A click on a card opens the class at that row and not the list entry at the same index. Two more cases belong there: when the caller adds a class to the chosen list in place and calls notifyDataSetChanged, the count and headings follow; and a null or empty current set still counts as zero.

@@ -1,16 +1,20 @@
 /*
  * Shows one of two live-class lists, upcoming or past, in a single RecyclerView and opens a
  * class's detail screen when its card is tapped. Both lists are kept from the constructor, and
- * setIsUpcoming points the shared current data set at one of them. Binding, counting and the click
- * handler all read that current set. The current set starts as its own empty list, so no rows show
- * until setIsUpcoming has run.
+ * setIsUpcoming points the shared current data set at one of them. The cards are grouped by day:
+ * a date heading comes before each run of classes that share a day, and unscheduled classes sit
+ * under a "Coming Soon" heading. Binding, counting and the click handler all read the rows built
+ * from that current set. The current set starts as its own empty list, so no rows show until
+ * setIsUpcoming has run.
  */
 package com.quavodor.modules.live_classes.controller.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,21 @@
     private Context context;
     private List<LiveClassData> mUpComingClasses = new ArrayList<>();
     private List<LiveClassData> mPassedClasses = new ArrayList<>();
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_LIVE_CLASS = 1;
+
     /**
      * After setIsUpcoming this refers to one of the two lists themselves, not a copy, so later
-     * changes to the chosen list show up on the next refresh.
+     * changes to the chosen list show up once the adapter is refreshed with notifyDataSetChanged.
      */
     private List<LiveClassData> mCurrentDataSet = new ArrayList<>();
+
+    /**
+     * The rows actually shown: a String for each date heading and a LiveClassData for each class
+     * card, in the order of the current data set. Rebuilt by setIsUpcoming and whenever the
+     * adapter is notified of a full data change.
+     */
+    private final List<Object> mRows = new ArrayList<>();
 
     /**
      * Defaults to true, but the flag alone does not choose a list; only setIsUpcoming assigns the
@@ -53,17 +67,50 @@
         this.context = context;
         mUpComingClasses = upComingClasses;
         mPassedClasses = passedClasses;
+        // Keeps the heading rows in step with the chosen list when the caller refreshes the
+        // adapter after changing that list in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            return new DateHeaderViewHolder(createDateHeaderView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.upcoming_past_paid_live_class_card, parent, false);
         return new ViewHolder(v);
     }
 
-    /**
-     * Swaps the backing list without notifying the view, so the caller must refresh the adapter
-     * afterwards for the change to show.
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_LIVE_CLASS;
+    }
+
+    private TextView createDateHeaderView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int topPadding = (int) (16 * density);
+        int bottomPadding = (int) (4 * density);
+
+        TextView tvHeader = new TextView(parentContext);
+        tvHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvHeader.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+        tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        // Same dark tone as the end of the chapter cover gradient.
+        tvHeader.setTextColor(Color.parseColor("#1F2B31"));
+        return tvHeader;
+    }
+
+    /**
+     * Swaps the backing list and rebuilds the date-grouped rows without notifying the view, so the
+     * caller must refresh the adapter afterwards for the change to show.
      */
     public void setIsUpcoming(boolean isUpcoming) {
         this.mIsUpcoming = isUpcoming;
@@ -71,10 +118,15 @@
             mCurrentDataSet = mUpComingClasses;
         else
             mCurrentDataSet = mPassedClasses;
+        buildRows();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).tvDateHeader.setText((String) mRows.get(position));
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         LiveClassData liveClassData = getItem(position);
 
@@ -158,13 +210,43 @@
     }
 
     private LiveClassData getItem(int position) {
-        return mCurrentDataSet.get(position);
+        return (LiveClassData) mRows.get(position);
     }
 
     @Override
     public int getItemCount() {
+        // Counts heading rows as well as class cards, so it is zero exactly when the current set
+        // is null or empty.
+        return mRows.size();
+    }
+
+    /**
+     * Walks the current data set in its own order and puts a heading before each run of classes
+     * that share a day. The lists are not sorted here, so a day that appears in two separate runs
+     * gets a heading for each run.
+     */
+    private void buildRows() {
+        mRows.clear();
         // A null current set counts as zero rows.
-        return mCurrentDataSet != null ? mCurrentDataSet.size() : 0;
+        if (mCurrentDataSet == null)
+            return;
+        String lastHeading = null;
+        for (LiveClassData liveClassData : mCurrentDataSet) {
+            String heading = getDateHeading(liveClassData);
+            if (!heading.equals(lastHeading)) {
+                mRows.add(heading);
+                lastHeading = heading;
+            }
+            mRows.add(liveClassData);
+        }
+    }
+
+    private String getDateHeading(LiveClassData liveClassData) {
+        // Unscheduled classes (start time -1) are grouped under the same "Coming Soon" label their
+        // cards show in the date slot.
+        if (liveClassData.getStartTime() == -1)
+            return "Coming Soon";
+        return "" + AppUtils.getFormattedDateTime(liveClassData.getStartTime(), "MMM dd, yyyy");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,10 +282,20 @@
                     // upcoming and past classes alike; the context must be a BaseActivity for the
                     // cast.
                     bundle.putLong("passed_live_class_id",
-                            mCurrentDataSet.get(position).getClassId());
+                            getItem(position).getClassId());
                     ((BaseActivity) context).openActivity(LiveClassDetailActivity.class, bundle);
                 }
             });
         }
     }
+
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvDateHeader;
+
+        public DateHeaderViewHolder(TextView v) {
+            super(v);
+            tvDateHeader = v;
+        }
+    }
 }
